A mobile network snapshot hands out the SIM operator only as one run of digits, in which the country code and the operator's own network code are joined. Anyone who wants to compare networks by country or by operator has to know the layout and cut the text up themselves, including the cases where the value is missing or malformed. Please let callers ask a mobile network for the SIM's country code and network code separately. Leading zeros must survive, and both answers should be null when the operator value is not a well-formed code. The existing operator value must stay as it is.

Today getSimOperator() returns the stored simOperator string and nothing more. By the usual telephony convention, that string is a three digit mobile country code followed directly by a mobile network code of two or three digits. No separator marks the boundary, so a caller who needs only one half has to know that the first part is always three digits and that the second part varies. That knowledge belongs beside the field, not in each place that reads it.

I want two extra getters that answer the two questions directly, getSimMcc() and getSimMnc(). With simOperator set to "310260", the only answer available at present is "310260" as a whole. With the new getters the same object also gives "310" and "260". With "26201" they give "262" and "01". The second example is the one that matters for the design, because the network code is shorter there and starts with a zero.

That leading zero is why both getters return String and not int. A network code of "01" and one of "001" are different codes, and turning either into a number would make both of them 1. A string also matches getSimOperator() next to them, so a caller can join the two halves and get back exactly the stored text. Anyone who really wants a number can still parse the result.

The split itself is simple, but it is only meaningful when the value has the right shape. When there is no SIM, or it is not ready, the platform usually reports an empty string, and a null is possible too. A bare substring(0, 3) on an empty string throws StringIndexOutOfBoundsException, and on a four digit value it would quietly leave a one digit network code. So I put one shared check, hasSplittableSimOperator(), in front of both getters. It asks for a non-null value of five or six characters, each between '0' and '9'.

When the check fails, both getters return null. I considered an empty string, but null states plainly that there is no code, and it cannot be mistaken for a value that happens to be short. Because both getters rely on the same check, they are either both present or both null for a given object, and no caller can end up with a country code that has no network code beside it. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which never belong in an operator code.

The other obvious design is to split once at construction and keep two more fields. I decided against it. The class comment says that clone fills in a new copy, and NetworkState does clone the active mobile network, so each new field would be one more value that has to be carried across by hand. Working the halves out from simOperator on each call means that a copy holding the same simOperator gives the same answers. The cost is a scan of at most six characters, which is not worth storing anything for.

The lengths go into named constants at the top of the class, with the country code length as the base and the minimum and maximum totals built from it. The class comment describes the object as a snapshot of the fields read from an MdsNetwork, so I add a sentence saying that these two values are derived from simOperator and not read separately. The object still has getters only, and getSimOperator() keeps returning exactly what is stored, well-formed or not.

A test should pin down "310260" and "26201", since together they cover both network code lengths and the preserved zero. It should also check that null, "", "3102", "3102600" and "31026a" each give null from both getters, and that getSimOperator() still returns those inputs untouched. A last useful case is a clone of a network with "26201", which should answer "262" and "01" just as its source does. That one rests on clone carrying simOperator over, which the class comment suggests and the test would confirm.

@@ -1,13 +1,19 @@
 /*
  * Describes a mobile network as a snapshot of the fields read from an MdsNetwork, with getters
  * only, so nothing changes it after construction except clone filling in a new copy. Its
- * mdsNetworkType is the key EnvironmentMonitor uses for its cellular QoE cache.
+ * mdsNetworkType is the key EnvironmentMonitor uses for its cellular QoE cache. The SIM's country
+ * and network codes are not read separately but derived from simOperator on each call.
  */
 package app.autoconnect.selector;
 
 import app.net.mds.MdsNetwork;
 
 public class MobileNetwork extends Network2{
+    // A SIM operator code is a three digit country code and then a two or three digit network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_SIM_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_SIM_OPERATOR_LENGTH = MCC_LENGTH + 3;
+
     private String networkTypeStr;
 
     private String cellId;
@@ -74,6 +80,22 @@
         return networkTypeStr;
     }
 
+    /**
+     * Returns the mobile country code of the SIM operator, or null if simOperator is not a
+     * well-formed operator code.
+     */
+    public String getSimMcc() {
+        return hasSplittableSimOperator() ? simOperator.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code of the SIM operator with any leading zeros kept, or null
+     * if simOperator is not a well-formed operator code.
+     */
+    public String getSimMnc() {
+        return hasSplittableSimOperator() ? simOperator.substring(MCC_LENGTH) : null;
+    }
+
     public String getSimOperator() {
         return simOperator;
     }
@@ -90,6 +112,26 @@
         return roaming;
     }
 
+    /**
+     * Tells whether simOperator has the length and the digits of an operator code.
+     */
+    private boolean hasSplittableSimOperator() {
+        if (simOperator == null) {
+            return false;
+        }
+        int length = simOperator.length();
+        if (length < MIN_SIM_OPERATOR_LENGTH || length > MAX_SIM_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString(){
         // Prints only the network type string.
